The advert screen always shows "广告页" in its header, whatever page is open. Links clicked in an advert load in the same view, so a user can move through several pages while the header never says which one they are on.

Show the current page's own title in the header instead. Keep "广告页" while a page is loading, and when a page has no title or only its address to offer. A long title should stay on one line and be cut with an ellipsis. Launching the screen must work exactly as it does today.

The header text is written once. initHeader looks up the title view into a local variable, calls setText with "广告页", and drops the reference when the method returns. Nothing can change that text later, because nothing holds on to the view. For a screen that only ever showed one page this would be tolerable.

It is not a one-page screen, though. shouldOverrideUrlLoading calls loadUrl on the same view and returns true, so every link the user follows opens under the same header. After two or three clicks the user may be on a product page, a form or a terms page, and the header gives the same label for all of them. The chrome client already receives progress from the page and moves the bar, so the screen listens to the page for one thing and ignores what the page says about itself.

The natural source for the text is onReceivedTitle on that same chrome client subclass. It fits beside onProgressChanged and needs no new object. The other approach the code suggests is a title passed in by the caller, next to the "linkUrl" extra. I decide against it: SplashActivity starts this screen with an intent, and a caller's title could only describe the first page. It would be wrong again after the first click, which is the case that matters most.

onReceivedTitle alone is not quite enough. Some engine versions probably skip it for a page restored from history, and its timing relative to the address change is not something I want to depend on. So I also take view.getTitle() in onPageFinished, when the page has settled. Both callbacks go through one method, showPageTitle, so the rule for what is acceptable lives in one place and the two cannot disagree about it.

There is also the gap between pages. If the header simply kept its last value, the old page's title would sit above the new page while it loads, and a slow page would be mislabelled for as long as that takes. Putting the default text back in onPageStarted avoids that. The cost is a brief change from one title to "广告页" to the next, which I accept because the neutral label is never false.

The rule itself has to deal with pages that have nothing useful to say. A missing title can arrive as null, as an empty string or as blanks, so I trim first and treat all three alike. The less obvious case is that a web view tends to report the address as the title when the document has none, often with the scheme removed or a trailing slash dropped. A raw address is a poor header, so I compare the title with the page's address after taking the scheme and one trailing slash off both. If they match, the default text stays.

That comparison is deliberately an exact one. A looser test, such as rejecting any title that contains a dot or a slash, would throw away real titles. If the address is null there is nothing to compare with, and any title that is not blank is shown trimmed. The address may be slightly stale when onReceivedTitle fires during a redirect, so an address could slip through for a moment, but onPageFinished then checks again with the address it is given.

Take an advert whose page title is "夏季促销". At present the header reads "广告页" before, during and after loading. With the new lines it reads "广告页" when onPageStarted runs, then "夏季促销" once the title arrives, and onPageFinished sets the same value again. If the user then follows a link to a page titled "  活动规则 ", the header goes back to "广告页" and then shows "活动规则" without the blanks.

Now take a page with no title, where the engine hands over the page's address with its "https://" prefix removed. Stripping the scheme from the address gives the same string as the reported title, the two are equal, and the header stays at "广告页". The same page reported with one extra slash at the end also matches. Under the present lines the result is "广告页" too, so an untitled advert looks as it always has.

Page titles can be far longer than the three characters the header has been given so far. I set the view to a single line with an ellipsis at the end, so a long title cannot wrap and push the header taller. Whether it could still run close to the back button depends on how the layout sizes the title view, and that has to be checked on a device with a long title. The short default text is not affected by either setting.

Order matters, because both clients now write to the title view, and the chrome client writes to the bar as well. onCreate prepares the header before init, so the field is assigned before any callback can arrive. The comment at the top of the file gives the bar as the only reason for that order, so it needs to mention the title too. Nothing changes for SplashActivity: the intent it sends is handled as before, no new extra is required, and the back button keeps its listener.

A test should pin down the rule more than the wiring. showPageTitle with null, "", blanks, the full address, the address without its scheme and the address with a trailing slash should all leave "广告页". An ordinary title should appear trimmed, and so should one given with a null address. Beyond that, one test should start a second page after a titled one and confirm that the default returns before the new title does. A failed load probably shows whatever title the engine gives its own error page, which I leave alone, as it does describe what is on the screen.

@@ -1,13 +1,15 @@
 /*
  * Displays the advert link passed as the "linkUrl" extra in an smtt WebView. The screen has a
- * titled header with a back button and a progress bar that tracks page loading. onCreate prepares
- * the header and the progress bar before init, because init attaches the chrome client that
- * updates that bar.
+ * header with a back button and the title of the current page, and a progress bar that tracks
+ * page loading. onCreate prepares the header and the progress bar before init, because init
+ * attaches the clients that update both.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,16 @@
 
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Header text while a page is loading, and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "广告页";
+
+    /**
+     * Header title, assigned in initHeader and updated as pages load.
+     */
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's title must not stay above the page now loading.
+                mTitle.setText(DEFAULT_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages for which onReceivedTitle is not called, or is called too early.
+                showPageTitle(view.getTitle(), url);
+            }
         });
     }
 
@@ -74,9 +100,36 @@
      */
     private void initHeader() {
         ImageButton back = (ImageButton) findViewById(R.id.back);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("广告页");
+        mTitle = (TextView) findViewById(R.id.title);
+        // Page titles can be long, so keep them on one line.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(DEFAULT_TITLE);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the page's title in the header, or the default text if the title is blank or is
+     * only the page's address, which the WebView may report for pages without a title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        boolean isAddress = url != null && stripAddress(text).equals(stripAddress(url));
+        if (text.length() == 0 || isAddress) {
+            mTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTitle.setText(text);
+        }
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, either of which may be missing when an address
+     * is reported as a title.
+     */
+    private String stripAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     /**
@@ -116,6 +169,12 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
 }
